If the company and branch lists fail to load when the forgot-password screen opens, the screen cannot recover. A timeout, a connection error, a non-success status or a malformed response shows a toast once. After that both dropdowns stay empty and every press of Done only shakes the "select company" and "select branch" errors, which the user cannot fix. The only way out is to leave the screen and come back. A failed load should be retryable from the screen itself, by pressing Done or tapping either dropdown. It should never send duplicate requests, and a half-read response should not leave stale data behind.

Today onCreate calls callBranchListTypeApi exactly once. That method clears the four lists, sends the request and, on a status of 1, parses the branch array and then the company array. It puts a prompt at index 0 of each label list and calls showdata, which is the only place the two spinners ever get adapters. Every other outcome only shows a toast. A status other than 1 shows the server's msg. An exception during parsing shows somethingwentwrong. A Volley error shows internetslow for timeouts and no-connection errors and connectionerror otherwise. None of these paths leaves the user any way to ask again.

After such a failure the spinners have no adapter, so getSelectedItemPosition returns -1. The validation treats anything at or below 0 as "no company chosen" and "no branch chosen". So every Done press fails validation on both dropdowns, and the user sees errors that no action on the screen can clear. Tapping a spinner without an adapter does nothing visible either. The screen is stuck until it is closed and reopened through the login screen's intent.

There is a second, quieter problem in the same failure path. The parsing fills arr_branch and arr_branch_names before it even looks at the company array. If "company" is missing or is not an array, getJSONArray throws after the branch lists are already populated. The lists then hold half a response that no spinner reflects. Nothing reads them in that state today, but once a retry exists they must be clean before the next attempt.

So what I want is a clear notion of "lists ready" versus "not ready". Every failure path should land in one place that resets the state, and the user needs ways to trigger a reload that they will naturally try. I track two booleans on the activity. isListLoaded becomes true only after showdata has run on a successful response. isListLoading is true while a list request is in flight. callBranchListTypeApi returns early if a request is already running; otherwise it sets loading to true and loaded to false before clearing the lists as it does now.

The four failure outcomes all go through a new onListLoadFailed(String message). It resets both flags, empties all four lists so no partial response survives, and shows the same toast text that each path shows today. The messages themselves do not change: the server msg for a bad status, somethingwentwrong for a parse exception, and the internetslow/connectionerror split for Volley errors. Only the plumbing changes. In the catch block I keep the original order, toast first and then printStackTrace.

For the retry itself, I considered a dialog with a retry button, since the screen already builds an AlertDialog for the success message. But that needs a button label. The only dialog label the screen already uses is R.string.ok, and adding a resource is outside this one file. A hard-coded English label would break with how every other text here comes from resources. So I use the two controls the user already reaches for after a failure.

The first control is Done. When isListLoaded is false, Done requests the lists again instead of running checkForgotPasswordValidation, and it sends no reset request. The second is either dropdown. An OnTouchListener on both spinners consumes touches while the lists are not loaded and triggers the reload on ACTION_UP. Once the lists are loaded, the listener returns false and the spinner behaves exactly as before. Returning true on ACTION_DOWN is what lets the listener receive the matching ACTION_UP.

I do not disable the spinners while not loaded. A View only delivers events to its touch listener while it is enabled, and the touch is the retry signal. Without an adapter the spinner has nothing to open anyway, so consuming the touch hides nothing from the user.

Both triggers go through a small reloadListsOnDemand. It ignores the call while a request is running, hides the company and branch error views left from an earlier failed validation, and then calls callBranchListTypeApi. Hiding those errors matters: they were shown because the lists were missing, not because the user chose wrongly, and they should not stay on screen while fresh data arrives.

The listeners are attached in onclick, which runs after findids, so both spinners are already resolved. The first automatic request in onCreate is unchanged. Because callBranchListTypeApi now guards itself with isListLoading, a rapid tap on a dropdown right after opening the screen cannot queue a second copy of that first request. The same goes for several Done presses while a retry is in flight.

The success path changes only by setting isListLoaded to true and isListLoading to false after showdata. After that, Done runs the existing validation and callForgotPasswordApi exactly as today. The index arithmetic there stays sound: with loaded lists each spinner has at least the prompt entry, and validation still demands a position of at least 1 before get(position - 1) runs. The validation comment claims -1 means "a list that never came". From Done that can no longer be reached, because the loaded check runs first. I reword the comment but keep the <= 0 test, since it costs nothing and still covers that case. I also reword the parsing comment that said a missing branch array leaves the spinners without adapters; the failure path now also empties the lists.

Take a first request that times out. Today the user sees the internetslow toast, and every later Done press shows both selection errors with the shake, forever. With the change the toast is the same and isListLoaded stays false. The next Done press, or a tap on the company dropdown, hides the two errors and sends the list request again. If that succeeds, both spinners fill with the prompt plus the server's names, and the next Done press validates normally.

Take a response with status 1 and a valid "branch" array but no "company" key. Today arr_branch and arr_branch_names hold the branches and the prompt, the somethingwentwrong toast appears, and no adapter is set. With the change the same toast appears, but all four lists are empty and the state reads not loaded. A retry starts from nothing rather than relying on the clear at the top of the request.

A test should pin down several things. After any of the four failure kinds, Done sends a list request and not a reset request. A second trigger while that request is pending sends nothing. Touches on a spinner are consumed only while not loaded. After a successful reload, position 1 still maps to index 0 of both model lists. After a half-parsed response, all four lists are empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,6 +78,16 @@
      */
     private ArrayList<CompanyIdModel> arr_company = new ArrayList<>();
     private ArrayList<String> arr_company_names = new ArrayList<>();
+    /**
+     * True only after a list response has been fully parsed and both spinners have adapters; until
+     * then Done and the dropdowns ask for the lists again instead of validating.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True while a list request is in flight, so repeated taps on Done or the dropdowns do not
+     * queue a second request.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -91,6 +102,24 @@
     private void onclick() {
         btn_Done.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        View.OnTouchListener reloadListTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Once the lists are in, the spinner handles the touch itself as usual.
+                if (isListLoaded) {
+                    return false;
+                }
+                // Without lists the spinner has no adapter and would ignore the tap, so the tap
+                // asks for the lists again instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadListsOnDemand();
+                }
+                return true;
+            }
+        };
+        sp_companyDropDown.setOnTouchListener(reloadListTouchListener);
+        sp_BranchDropDown.setOnTouchListener(reloadListTouchListener);
     }
 
     /**
@@ -124,8 +153,8 @@
         // show their messages and shake together instead of stopping at the first.
         boolean flag = true;
 
-        // Position 0 is the prompt entry and -1 a list that never came, so either means no
-        // company was chosen.
+        // Position 0 is the prompt entry, so it means no company was chosen. A list that never
+        // came (position -1) is caught before validation runs, but <= 0 still covers it.
         if (sp_companyDropDown.getSelectedItemPosition() <= 0) {
             sp_companyDropDown.requestFocus();
             tv_company_error.setVisibility(View.VISIBLE);
@@ -182,6 +211,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Done:
+                if (!isListLoaded) {
+                    // Without the company and branch lists nothing can be chosen, so Done asks
+                    // for them again instead of showing selection errors the user cannot fix.
+                    reloadListsOnDemand();
+                    break;
+                }
                 // The request is sent only when every field passes, which also ensures both
                 // spinner positions are at least 1 for the index lookups in callForgotPasswordApi.
                 if (checkForgotPasswordValidation()) {
@@ -195,6 +230,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the company and branch lists again after an earlier attempt failed. A request that
+     * is still running is left alone.
+     *
+     * @return This function does not return a value.
+     **/
+    private void reloadListsOnDemand() {
+        if (isListLoading) {
+            return;
+        }
+        // These errors were caused by the missing lists, not by a wrong choice, so they go away
+        // while fresh lists are requested.
+        tv_company_error.setVisibility(View.GONE);
+        tv_branch_error.setVisibility(View.GONE);
+        callBranchListTypeApi();
     }
 
     /**
@@ -278,6 +330,13 @@
      * Api Calling function here, it gets the company and branch lists.
      **/
     private void callBranchListTypeApi() {
+        // Only one list request runs at a time; taps during a request change nothing.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        isListLoaded = false;
+
         // All four lists are cleared first, so a repeated call rebuilds them instead of adding
         // duplicates and a second prompt entry.
         arr_branch.clear();
@@ -298,8 +357,8 @@
                     String msg = jsonObject.getString("msg");
                     if (status == 1) {
                         // The branch array is read first; if it is missing, the exception skips
-                        // the company parsing and showdata, leaving both spinners without
-                        // adapters.
+                        // the company parsing and showdata, and the failure path below empties
+                        // the lists again so no half-built data waits for the next attempt.
                         JSONArray arrBranchList = jsonObject.getJSONArray("branch");
                         Type listBranchType = new TypeToken<ArrayList<BranchListModel>>() {
                         }.getType();
@@ -341,13 +400,16 @@
                         // Spinners receive adapters only here, after both label lists are fully
                         // built.
                         showdata();
+                        // Only a fully parsed response with adapters in place unlocks the form.
+                        isListLoaded = true;
+                        isListLoading = false;
 
                     } else {
-                        WebmazixToast.getInstance().showErrorToast(curr_Activity, msg);
+                        onListLoadFailed(msg);
                     }
 
                 } catch (Exception e) {
-                    WebmazixToast.getInstance().showErrorToast(curr_Activity, getString(R.string.somethingwentwrong));
+                    onListLoadFailed(getString(R.string.somethingwentwrong));
                     e.printStackTrace();
                 }
             }
@@ -355,15 +417,33 @@
             @Override
             public void onError(VolleyError error) {
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    WebmazixToast.getInstance().showErrorToast(curr_Activity, getString(R.string.internetslow));
+                    onListLoadFailed(getString(R.string.internetslow));
                 } else {
-                    WebmazixToast.getInstance().showErrorToast(curr_Activity, getString(R.string.connectionerror));
+                    onListLoadFailed(getString(R.string.connectionerror));
                 }
             }
         });
 
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
         volleySingleton.addToRequestQueue(smartPostWebRequest);
+    }
+
+    /**
+     * Handles every way the list request can fail. It drops anything a half-parsed response left
+     * in the lists, so they never disagree with the spinners, and shows the reason. Pressing Done
+     * or tapping either dropdown then asks for the lists again.
+     *
+     * @param message text shown in the error toast.
+     * @return This function does not return a value.
+     **/
+    private void onListLoadFailed(String message) {
+        isListLoading = false;
+        isListLoaded = false;
+        arr_branch.clear();
+        arr_branch_names.clear();
+        arr_company.clear();
+        arr_company_names.clear();
+        WebmazixToast.getInstance().showErrorToast(curr_Activity, message);
     }
 
     private void showdata() {
